The sitar bank decodes every recording as 16-bit mono at the engine's own rate and never reads the WAV format chunk. A stereo file is read as interleaved mono, so it plays at the wrong pitch with misplaced loop points. A file recorded at another rate loops at the wrong frames and sounds off-key. A 24-bit or float file decodes into noise. The bank should read each file's declared format so recordings can be dropped in as exported. Stereo files should be folded to mono, and files at other rates should loop and play at the right pitch. Formats it cannot play should fail clearly at load.

Today the constructor walks the RIFF chunks after the 12-byte header and stops at the first "data" chunk. It turns every two bytes into one float by dividing a little-endian short by 32768. It skips every other chunk, including "fmt ", so the file's declared channel count, sample rate and bit depth never matter. Loop points become frames by multiplying seconds by AudioEngine.SR. In SampleVoice.next the position moves by pitch.next() / sample.hz per output sample. Both of those assume the recording's frame rate is the engine's rate.

That only holds for one kind of asset: 16-bit PCM, mono, at the engine rate. Take a stereo 16-bit file whose data chunk is 8 bytes. Today it becomes four floats, L R L R, and is played as if those were consecutive mono frames. That sounds an octave low, with the seconds-based loop points landing at half the intended time. Take a mono file recorded at 22050 Hz with a loopStart of 0.5. At the 44100 the code comments use, that gives frame 22050, which is a full second into the recording. Playback also runs twice as fast as it should.

The fix is to read the "fmt " chunk during the same walk. I take the format tag, channel count, sample rate and bits per sample from their standard offsets. Those sit 8, 10, 12 and 22 bytes past the chunk's start, counting the 8-byte chunk header. The recording's rate lives on Sample as a new int field, rate, next to start and end, because both loop conversion and playback need it. A file without a "fmt " chunk keeps today's treatment: one channel and the engine's rate, so nothing that loads now changes meaning.

For channels I average each frame's samples into one mono value. A frame is 2 × channels bytes, and the frame count is the data size divided by that. For mono this is still size / 2, so an odd trailing byte is still dropped, and more generally any partial trailing frame is dropped. The shorts are summed as floats, divided by the channel count, then by 32768. The average of values in [-32768, 32767] stays in that range, so the [-1, 1) promise in the Sample comment still holds. Picking one channel would be simpler, but averaging keeps material that is panned hard to one side.

I reject anything other than format tag 1 with 16 bits with an IOException reading "Unsupported sample format". I also reject a zero channel count or a non-positive rate there. A "fmt " chunk shorter than 16 bytes gets "Invalid sample format". Supporting 24-bit, float or the extensible tag would mean more decoding paths than this bank needs. Failing loudly is much better than today's silent noise. The constructor already throws Exception, and AudioEngine probably treats a failed bank by leaving sitar null, so these messages surface the same way "Invalid sample" does now. This is the one caller-visible change: such files load today as garbage and will refuse to load instead.

I keep the break at the data chunk so the walk still stops there. Anything after the samples is never inspected, as before, and "Missing sample" still fires when no data chunk exists. This does mean a "fmt " chunk placed after the data would be ignored. Real writers put it first, so reading format on the way to the data is enough. It avoids collecting the data position and decoding in a second pass.

Loop conversion now multiplies by sample.rate, not AudioEngine.SR, and the end is still clamped to the decoded frame count. In the 22050 Hz example, loopStart 0.5 becomes frame 11025, which is half a second into that file. Playback scales the step by sample.rate / AudioEngine.SR. I write it as pitch.next() / sample.hz * sample.rate / AudioEngine.SR so the arithmetic stays in doubles whatever type SR has. I only cast SR to int when it becomes the default rate.

With matching rates the step is unchanged. Asking 330 Hz of a 220 Hz recording still advances 1.5 frames per output sample. For a 22050 Hz recording it advances 0.75 frames, which plays the same musical pitch at half the frame density. The wrap logic, interpolation and the fixed 0.80 gain need nothing new. They already work in the recording's own frames.

The comments have to follow. The class header gets a mention of the format chunk. The Sample doc gets the recording's frame rate. The decode comment now describes frames and channel averaging. The loop-point example moves to the recording's rate. The playback example notes the rate scaling.

Tests should pin several cases. A mono 16-bit file at the engine rate decodes to exactly the same floats and loop frames as before. A stereo file of frames (1000, 3000) and (-2000, 0) yields two floats, 2000/32768 and -1000/32768. A 22050 Hz file maps loopStart 0.5 to frame 11025 and steps 0.75 per output sample at a 1.5 pitch ratio. A 24-bit or float file throws "Unsupported sample format". A file with no "fmt " chunk still loads as mono.

@@ -1,8 +1,9 @@
 /*
  * Loads looping sitar recordings from app assets and plays them back at any pitch. The constructor
- * reads a JSON manifest, decodes each listed WAV file's data chunk into floats and turns its loop
- * points from seconds into frames. voice() picks the recording nearest the requested pitch and
- * wraps it in a SampleVoice, which resamples that recording and loops between those points.
+ * reads a JSON manifest, reads each listed WAV file's format chunk, decodes its data chunk into mono
+ * floats and turns its loop points from seconds into frames at the file's own rate. voice() picks
+ * the recording nearest the requested pitch and wraps it in a SampleVoice, which resamples that
+ * recording to the engine rate and loops between those points.
  */
 package com.valvonia.riyaz;
 
@@ -20,10 +21,10 @@
 
 final class SitarBank {
     /**
-     * One decoded recording: its recorded pitch in hertz, mono samples scaled to [-1, 1), and the
-     * loop's first frame and exclusive end frame.
+     * One decoded recording: its recorded pitch in hertz, mono samples scaled to [-1, 1), its frame
+     * rate in hertz, and the loop's first frame and exclusive end frame.
      */
-    static final class Sample { double hz; float[] pcm; int start, end; }
+    static final class Sample { double hz; float[] pcm; int rate, start, end; }
     final List<Sample> samples = new ArrayList<>();
 
     SitarBank(Context context) throws Exception {
@@ -43,26 +44,44 @@
                 wav = output.toByteArray();
             }
             var buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-            // Walk the RIFF chunks after the 12-byte header until the PCM "data" chunk.
+            // Without a "fmt " chunk the data is taken as 16-bit mono at the engine's rate.
+            int channels = 1;
+            sample.rate = (int) AudioEngine.SR;
+            // Walk the RIFF chunks after the 12-byte header, reading the format on the way to the
+            // PCM "data" chunk; writers place "fmt " before "data".
             for (int position = 12; position + 8 <= wav.length; ) {
                 var chunk = new String(wav, position, 4, StandardCharsets.US_ASCII);
                 int size = buffer.getInt(position + 4);
                 if (size < 0 || position + 8 + size > wav.length) throw new IOException("Invalid sample");
-                if (chunk.equals("data")) {
-                    // Samples are 16-bit little-endian, two bytes each, and dividing by 32768
-                    // keeps them in [-1, 1); an odd trailing byte is dropped.
-                    sample.pcm = new float[size / 2];
-                    for (int n = 0; n < sample.pcm.length; n++) sample.pcm[n] = buffer.getShort(position + 8 + n * 2) / 32768f;
+                if (chunk.equals("fmt ")) {
+                    if (size < 16) throw new IOException("Invalid sample format");
+                    int format = buffer.getShort(position + 8) & 0xFFFF;
+                    channels = buffer.getShort(position + 10) & 0xFFFF;
+                    sample.rate = buffer.getInt(position + 12);
+                    int bits = buffer.getShort(position + 22) & 0xFFFF;
+                    if (format != 1 || bits != 16 || channels < 1 || sample.rate <= 0) throw new IOException("Unsupported sample format");
+                } else if (chunk.equals("data")) {
+                    // Samples are 16-bit little-endian with one per channel in each frame; the
+                    // channels are averaged to mono and dividing by 32768 keeps them in [-1, 1).
+                    // A partial trailing frame is dropped.
+                    int frameBytes = 2 * channels;
+                    sample.pcm = new float[size / frameBytes];
+                    for (int n = 0; n < sample.pcm.length; n++) {
+                        float sum = 0;
+                        for (int c = 0; c < channels; c++) sum += buffer.getShort(position + 8 + n * frameBytes + c * 2);
+                        sample.pcm[n] = sum / channels / 32768f;
+                    }
                     break;
                 }
                 // RIFF pads odd-sized chunks to an even length, hence the extra byte.
                 position += 8 + size + (size & 1);
             }
             if (sample.pcm == null) throw new IOException("Missing sample");
-            sample.start = (int) Math.round(item.getDouble("loopStart") * AudioEngine.SR);
-            // Loop points arrive in seconds, so a loopStart of 0.5 at 44100 frames per second
-            // becomes frame 22050; the end is clamped to the decoded length.
-            sample.end = Math.min(sample.pcm.length, (int) Math.round(item.getDouble("loopEnd") * AudioEngine.SR));
+            sample.start = (int) Math.round(item.getDouble("loopStart") * sample.rate);
+            // Loop points arrive in seconds and use the recording's own rate, so a loopStart of 0.5
+            // becomes frame 22050 at 44100 frames per second and frame 11025 at 22050; the end is
+            // clamped to the decoded length.
+            sample.end = Math.min(sample.pcm.length, (int) Math.round(item.getDouble("loopEnd") * sample.rate));
             if (sample.start < 0 || sample.end <= sample.start) throw new IOException("Invalid sample loop");
             samples.add(sample);
         }
@@ -93,9 +112,10 @@
             double fraction = position - floor;
             float gain = 0.80f;
             float value = (float) (sample.pcm[floor] * (1 - fraction) + sample.pcm[next] * fraction) * gain;
-            // If pitch.next() yields 330 for a 220 Hz recording, the position advances 1.5 frames
-            // per output sample.
-            position += pitch.next() / sample.hz;
+            // If pitch.next() yields 330 for a 220 Hz recording at the engine rate, the position
+            // advances 1.5 frames per output sample; a recording at half the engine rate advances
+            // 0.75, since each of its frames covers two output samples.
+            position += pitch.next() / sample.hz * sample.rate / AudioEngine.SR;
             return value;
         }
     }
